The marked league in the league list can drift away from the adapter's selection. Assigning `selectedData` from outside stores the value, but the rows keep showing the previous choice until something else redraws them. A tap can also report and select the wrong league if its row is rebound to another one just after the touch.

Assigning a different selection should be enough to update the list. A tap should report and select the league its row held when tapped, with `onClickItem` called during the click itself and still before the selection changes.

`selectedData` is a plain `var`, so assigning it only stores a value. The sole redraw in the click path is the explicit `notifyDataSetChanged()` after the assignment. According to the class comment, each bind compares its `Data` with the selection to decide on the marker and opacity, so a row that is not bound again keeps its old look. The property is public, which invites the owner of the adapter to preselect a league, yet only the tap handler pairs the assignment with a redraw.

Take two rows, league A and league B, with A selected and both already drawn. The owner assigns B's `Data`. Under the present code `selectedData` is B, but no notification goes out, so A still carries the marker and B does not. With the new setter the old and new values differ, `notifyDataSetChanged()` is called once, and the next layout binds both rows against B.

The second way to drift is in the tap handler. Anko's coroutine `onClick` does not run its block inside the click; it launches it on the UI context, so the block runs in a later message on the main thread. The block reads `data` only then, once for the callback and again for the selection. Suppose a refresh of the list is pending, the user taps a row holding A, and the layout pass rebinds that holder to B before the block runs. The callback then receives B and B becomes the selection, although the user touched A. The window is small, but nothing in the handler closes it.

I fix the first problem in the property's setter, because that is the one point every selection change passes through. Asking each owner to call `notifyDataSetChanged()` after assigning would leave the same trap in place. The tap handler then needs no redraw of its own and goes through the same setter. An owner that already notifies by hand still works: a second notification before the next layout only asks for the same rebind again.

The setter redraws only when the new value is unequal to the old one. Rows match the selection by equality of `Data`, so swapping in an equal value cannot move the marker, and tapping the selected row again has nothing to redraw. The new value is still stored in that case, so a reader of `selectedData` gets the instance that was assigned last. I considered notifying only the old and new rows, but that needs adapter positions, and whether those equal the indexes in `items` depends on how `BaseAdapter` lays out its rows. Redrawing all rows is what a tap does today, so I stay with it.

For the tap, a plain `setOnClickListener` is enough, since the handler never suspends. It runs inside the click, and I read `data` once into a local value before calling out, so the callback and the selection are certain to get the same object. Keeping the coroutine version and capturing `data` in its first line would not help, because that line already runs too late. In the example above, the callback and the selection now both get A.

The order stays as it is: `onClickItem` first, the selection second. A callback that reads `selectedData` therefore still sees the previous choice, and a callback that assigns it is still overridden by the tap. What does change for callers is timing, as the callback now runs before the click returns. Assigning the property now also notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass; the property comment should say so.

A test should attach an `AdapterDataObserver`, assign a different `Data` and expect one change notification, then assign an equal one and expect none. Clearing the selection with null after a choice should notify as well. For the tap, a test should click a bound row and check that the callback got that row's `Data` while `selectedData` still held the old value, and that `selectedData` equals the tapped `Data` as soon as `performClick()` returns.

@@ -1,7 +1,8 @@
 /*
- * Shows leagues as selectable RecyclerView rows and reports taps through onClickItem. Tapping a
- * row stores its Data as the single selection and redraws every row, and each bind compares its
- * Data with that selection to decide on the marker and full opacity.
+ * Shows leagues as selectable RecyclerView rows and reports taps through onClickItem. The single
+ * selection lives in selectedData: a tap assigns it, and so may the owner of the adapter. A
+ * selection that differs from the last one redraws every row, and each bind compares its Data with
+ * that selection to decide on the marker and full opacity.
  */
 package io.moka.epodule.app.rank.adapter
 
@@ -17,7 +18,6 @@
 import io.moka.mokabaselib.util.FontSizeUtil
 import io.moka.mokabaselib.util.visibleOrGone
 import kotlinx.android.synthetic.main.view_league_item.view.*
-import org.jetbrains.anko.sdk15.coroutines.onClick
 
 class LeagueAdapter(private val context: Context) : BaseAdapter<LeagueAdapter.Data, RecyclerItemView<LeagueAdapter.Data>>() {
 
@@ -26,8 +26,20 @@
     /**
      * Shared by all rows; Data is a data class, so the match uses equality of its league rather
      * than identity.
+     *
+     * Assigning a different selection redraws the rows, so assign it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     var selectedData: Data? = null
+        set(value) {
+            // Rows match by equality, so an equal value cannot move the marker.
+            val movesMarker = field != value
+            field = value
+
+            if (movesMarker) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateContentItemViewHolder(parent: ViewGroup, contentViewType: Int): RecyclerView.ViewHolder = LeagueItemView(context, parent)
 
@@ -39,14 +51,15 @@
 
         init {
             with(itemView.constraint_container) {
-                // The callback sees the tapped data before the selection changes;
-                // notifyDataSetChanged then rebinds all rows so the previously selected one loses
-                // its marker.
-                onClick {
-                    onClickItem?.invoke(data)
+                // Runs inside the click and reads data once, so a later rebind of this holder
+                // cannot swap the tapped league. The callback sees it before the selection
+                // changes; assigning selectedData then redraws the rows, so the previously
+                // selected one loses its marker.
+                setOnClickListener {
+                    val tappedData = data
+                    onClickItem?.invoke(tappedData)
 
-                    selectedData = data
-                    this@LeagueAdapter.notifyDataSetChanged()
+                    selectedData = tappedData
                 }
             }
         }
